The line heights and font sizes for tooltip and popover text are written out in full in both DimensionsImpl and TypographiesImpl, scale factors and bases alike. Only a comment asks for the two to be kept in step, so a text size altered in one class but not the other leaves the two token sets disagreeing without any error. Each text line height and font size should be defined in one place, so that both classes always report the same ramps and integers. Every token must keep its present name, type and value, and both classes must still be constructed the same way.

DimensionsImpl does two jobs at the moment. It holds the box measurements, which belong to it, and it also spells out the text measurements: a twelve-step ramp for line height and another for font size, for each of the tooltip link, the popover link, the popover text and the tooltip text. Each ramp is followed by an integer that looks up the factor for sizeRamp, multiplies it by 24 or 16 and truncates.

TypographiesImpl carries the same tokens under the same names. Its class comment says that each ramp, base, tracking and weight matches the property of the same name in DimensionsImpl, and the file header tells the reader that a text value changed in one should be matched in the other. The comment on its link line height ramp goes further and warns that a change to one side alone makes the two token sets disagree. So the hazard is known and written down, but nothing enforces the rule.

The failure is quiet. Suppose someone raises the large factor for link line height from 1.000 to 1.050 in DimensionsImpl only. That class then reports 25, because 25.2 truncates to 25, while TypographiesImpl still reports 24 for the same size step. Everything compiles, and the result probably depends on which token set a given component happens to read.

The cure is to let one class own these values and have the other read them. I pick TypographiesImpl as the owner. Line height and font size are typographic values, and its constructor takes only a SizeRamp. DimensionsImpl already receives a SizeRamp as one of its three constructor parameters, so it can build a TypographiesImpl with no help from its caller.

The opposite direction fits badly. DimensionsImpl also asks for a horizontal and a vertical size class, so a TypographiesImpl that wanted to read from it would have to invent those two arguments or ask its own callers for them. The second choice changes a constructor that other code probably calls, and the first puts meaningless values into the code.

I also consider lifting one line height ramp and one font size ramp out of both classes and pointing every token at them. In DimensionsImpl the four line height ramps do hold identical factors today, and so do the four font size ramps. But the comment above the popover link ramp says it is a separate property on purpose, so that altering it does not carry over to the tooltip link. Merging them would take that freedom away. Reading each token from the property of the same name keeps the roles independent and removes only the copy between the classes.

Inside DimensionsImpl this comes down to a private typographies property, built from sizeRamp, with every text ramp, line height and font size reading from it. The integers need to come across along with the ramps. If only the ramps were shared, the bases 24 and 16 would still stand in two places, and a changed base would bring back exactly the same disagreement.

Initialization order is the one trap. Kotlin runs property initializers in declaration order, so typographies has to be assigned before the first text token reads it; otherwise the class does not compile. I put it at the top of the class body and say why in its comment. The present comment on tooltipLinkLeading gives the same kind of warning about staying below its ramp. That warning now belongs with the class that does the arithmetic, so it moves to the TypographiesImpl comment.

Two inputs show that results hold. At medium, the link line height is 0.909 times 24, or 21.816, which truncates to 21. After the change TypographiesImpl makes that calculation and DimensionsImpl returns the same 21. At stats, the link font size is 3.214 times 16, or 51.424, so 51 both before and after. This relies on the two classes agreeing today, which their comments state; I still want to compare the eight ramp pairs and the bases factor by factor before relying on it.

Callers should notice nothing in names, types or values. The text tokens in DimensionsImpl stay overrides typed as MarketRamp or Int, and its constructor parameters are untouched. The ramps are not shared between instances either, because each DimensionsImpl builds its own TypographiesImpl. Within one instance, each text ramp still comes from a separate property of the owner rather than from one common object.

There is a small cost. Every DimensionsImpl now creates and keeps a TypographiesImpl, including the parts of it that dimensions never use. The ramps themselves are still built once for each DimensionsImpl, just in a different object, so the extra is one more object and a few fields. The values are fixed for the life of the instance, so I see no reason to defer the work or to hold a shared copy for each size step.

I leave tracking and weight alone. Those are plain constants that never go through a ramp, and the need here concerns the scaled text measurements. They do remain written in both classes, so the header has to keep saying that they are matched by hand, and it should no longer say that about ramps and bases. Claiming that all text values have one home would be as misleading as the present wording becomes.

Several comments would otherwise turn false, so they change too. The DimensionsImpl comment on the link line height ramp says the chosen step is multiplied by 24 below, which no longer happens in that class. The TypographiesImpl comments describe two parallel copies and should describe an owner and a reader. The worked examples beside the popover and tooltip text values describe results rather than mechanism, so they stay correct as they stand.

A test should build both classes for each of the twelve size steps and check that all eight text ramps and all eight integers agree between them. That alone could pass if both sides were wrong together, so I would also pin literal values: 21 for link line height at medium, 24 at large and 58 at stats, and 13 for link font size at extraSmall, 20 at extraExtraLarge and 51 at stats. Simply compiling DimensionsImpl for that test also guards the declaration order, since a misplaced typographies property would be rejected by the compiler.

@@ -3,9 +3,10 @@
  * twelve-step MarketRamp of scale factors is turned into a concrete integer: the factor picked for
  * the current SizeRamp is multiplied by a base value and the result is truncated. DimensionsImpl
  * and TypographiesImpl each take a SizeRamp when constructed and compute every derived size once,
- * in declaration order, so a caller needs a new instance when the size ramp changes. The two
- * nested classes repeat the same text ramps, bases, trackings and weights, so a text value edited
- * in one should be matched in the other. The outer class adds colors and animations that override
+ * in declaration order, so a caller needs a new instance when the size ramp changes. Text ramps,
+ * line heights and font sizes are defined in TypographiesImpl alone, and DimensionsImpl reads them
+ * from there. Trackings and weights are still written in both classes, so one edited in either
+ * should be matched in the other. The outer class adds colors and animations that override
  * nothing.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -49,9 +50,387 @@
         private val verticalSizeClass: MarketVerticalSizeClass,
     ) : TooltipDesignTokens.Dimensions {
         /**
-         * Scale factors for link line height, one per size step. The step chosen by sizeRamp is
-         * multiplied by 24 below. Neighbouring steps may share a factor, as extraSmall and small
-         * both do here.
+         * Source of every text ramp, line height and font size below. It must stay the first
+         * property, because Kotlin initializes properties in declaration order.
+         */
+        private val typographies = TypographiesImpl(sizeRamp)
+
+        /**
+         * Scale factors for link line height, one per size step, against a base of 24.
+         * Neighbouring steps may share a factor, as extraSmall and small both do.
+         */
+        override val tooltipLinkLeadingRamp: MarketRamp = typographies.tooltipLinkLeadingRamp
+
+        /**
+         * Looks up the factor for sizeRamp, scales the base of 24 and truncates toward zero:
+         * medium gives 0.909 × 24 = 21.816, so 21, large gives exactly 24, and stats gives 58.92,
+         * so 58. TypographiesImpl does this arithmetic and the result is only read here.
+         */
+        override val tooltipLinkLeading: Int =
+            typographies.tooltipLinkLeading
+
+        /**
+         * Scale factors for link font size against a base of 16. This curve climbs faster at the
+         * top than the leading ramp, reaching 3.214 at stats against 2.455.
+         */
+        override val tooltipLinkSizeRamp: MarketRamp = typographies.tooltipLinkSizeRamp
+
+        /**
+         * Uses the same lookup, multiply and truncate as tooltipLinkLeading, with base 16:
+         * extraSmall gives 13.712, so 13, extraExtraLarge gives 20.576, so 20, and stats gives 51.
+         */
+        override val tooltipLinkSize: Int =
+            typographies.tooltipLinkSize
+
+        /**
+         * No extra letter spacing at any size step, because tracking is a plain constant rather
+         * than a ramp.
+         */
+        override val tooltipLinkTracking: Float = 0f
+
+        /**
+         * Link weight is 600, while plain tooltip text below uses 400.
+         */
+        override val tooltipLinkWeight: Int = 600
+
+        /**
+         * Every step holds 1.000, so the maximum width does not scale with sizeRamp.
+         */
+        override val tooltipMaximumWidthRamp: MarketRamp = MarketRamp(
+            extraSmall = 1.000f,
+            small = 1.000f,
+            medium = 1.000f,
+            large = 1.000f,
+            extraLarge = 1.000f,
+            extraExtraLarge = 1.000f,
+            marketingSmall = 1.000f,
+            marketingMedium = 1.000f,
+            marketingLarge = 1.000f,
+            marketingExtraLarge = 1.000f,
+            page = 1.000f,
+            stats = 1.000f,
+        )
+
+        /**
+         * 400 × 1.000 gives 400 for all twelve steps, so changing the base changes the cap at
+         * every size.
+         */
+        override val tooltipMaximumWidth: Int =
+            (tooltipMaximumWidthRamp[sizeRamp] * 400).toInt()
+
+        /**
+         * Three tiers: 0.8 up to medium, 1.0 for large and extraLarge, and 1.2 from
+         * extraExtraLarge upward.
+         */
+        override val tooltipMinimumHeightRamp: MarketRamp = MarketRamp(
+            extraSmall = 0.800f,
+            small = 0.800f,
+            medium = 0.800f,
+            large = 1.000f,
+            extraLarge = 1.000f,
+            extraExtraLarge = 1.200f,
+            marketingSmall = 1.200f,
+            marketingMedium = 1.200f,
+            marketingLarge = 1.200f,
+            marketingExtraLarge = 1.200f,
+            page = 1.200f,
+            stats = 1.200f,
+        )
+
+        /**
+         * Base 40 gives 32 for the low tier, 40 for the middle tier and 48 from extraExtraLarge
+         * up.
+         */
+        override val tooltipMinimumHeight: Int =
+            (tooltipMinimumHeightRamp[sizeRamp] * 40).toInt()
+
+        /**
+         * Matches the minimum height ramp step for step, so with the same base the smallest
+         * tooltip box is square at each size.
+         */
+        override val tooltipMinimumWidthRamp: MarketRamp = MarketRamp(
+            extraSmall = 0.800f,
+            small = 0.800f,
+            medium = 0.800f,
+            large = 1.000f,
+            extraLarge = 1.000f,
+            extraExtraLarge = 1.200f,
+            marketingSmall = 1.200f,
+            marketingMedium = 1.200f,
+            marketingLarge = 1.200f,
+            marketingExtraLarge = 1.200f,
+            page = 1.200f,
+            stats = 1.200f,
+        )
+
+        /**
+         * Gives the same 32, 40 or 48 as tooltipMinimumHeight, since the base and the ramp are
+         * equal.
+         */
+        override val tooltipMinimumWidth: Int =
+            (tooltipMinimumWidthRamp[sizeRamp] * 40).toInt()
+
+        /**
+         * Horizontal padding factors in thirds, about 2/3, 1 and 4/3, over the same three tiers as
+         * the minimum sizes.
+         */
+        override val tooltipPaddingHorizontalSizeRamp: MarketRamp = MarketRamp(
+            extraSmall = 0.667f,
+            small = 0.667f,
+            medium = 0.667f,
+            large = 1.000f,
+            extraLarge = 1.000f,
+            extraExtraLarge = 1.333f,
+            marketingSmall = 1.333f,
+            marketingMedium = 1.333f,
+            marketingLarge = 1.333f,
+            marketingExtraLarge = 1.333f,
+            page = 1.333f,
+            stats = 1.333f,
+        )
+
+        /**
+         * Truncation matters here. 0.667 × 12 is 8.004, so 8, but 1.333 × 12 is 15.996, so 15
+         * rather than 16, for every step from extraExtraLarge up.
+         */
+        override val tooltipPaddingHorizontalSize: Int =
+            (tooltipPaddingHorizontalSizeRamp[sizeRamp] * 12).toInt()
+
+        /**
+         * Vertical padding factors are 0.75, 1.0 and 1.5 over the three tiers.
+         */
+        override val tooltipPaddingVerticalSizeRamp: MarketRamp = MarketRamp(
+            extraSmall = 0.750f,
+            small = 0.750f,
+            medium = 0.750f,
+            large = 1.000f,
+            extraLarge = 1.000f,
+            extraExtraLarge = 1.500f,
+            marketingSmall = 1.500f,
+            marketingMedium = 1.500f,
+            marketingLarge = 1.500f,
+            marketingExtraLarge = 1.500f,
+            page = 1.500f,
+            stats = 1.500f,
+        )
+
+        /**
+         * Base 8 gives whole products, 6, 8 and 12, so truncation loses nothing here.
+         */
+        override val tooltipPaddingVerticalSize: Int =
+            (tooltipPaddingVerticalSizeRamp[sizeRamp] * 8).toInt()
+
+        /**
+         * Repeats the tooltip horizontal padding ramp and base, so popover padding also comes out
+         * as 8, 12 or 15.
+         */
+        override val tooltipPopoverHorizontalPaddingRamp: MarketRamp = MarketRamp(
+            extraSmall = 0.667f,
+            small = 0.667f,
+            medium = 0.667f,
+            large = 1.000f,
+            extraLarge = 1.000f,
+            extraExtraLarge = 1.333f,
+            marketingSmall = 1.333f,
+            marketingMedium = 1.333f,
+            marketingLarge = 1.333f,
+            marketingExtraLarge = 1.333f,
+            page = 1.333f,
+            stats = 1.333f,
+        )
+
+        override val tooltipPopoverHorizontalPadding: Int =
+            (tooltipPopoverHorizontalPaddingRamp[sizeRamp] * 12).toInt()
+
+        /**
+         * Holds the same factors as tooltipLinkLeadingRamp but is a separate property, so an edit
+         * to one does not carry over to the other.
+         */
+        override val tooltipPopoverLinkLeadingRamp: MarketRamp =
+            typographies.tooltipPopoverLinkLeadingRamp
+
+        /**
+         * Gives 19 at extraSmall (19.632 truncated) and 26 at extraLarge (26.184 truncated).
+         */
+        override val tooltipPopoverLinkLeading: Int =
+            typographies.tooltipPopoverLinkLeading
+
+        override val tooltipPopoverLinkSizeRamp: MarketRamp =
+            typographies.tooltipPopoverLinkSizeRamp
+
+        /**
+         * Uses base 16 with the shared text size curve: medium gives 14.864, so 14.
+         */
+        override val tooltipPopoverLinkSize: Int =
+            typographies.tooltipPopoverLinkSize
+
+        override val tooltipPopoverLinkTracking: Float = 0f
+
+        /**
+         * Popover links use weight 600, matching tooltip links.
+         */
+        override val tooltipPopoverLinkWeight: Int = 600
+
+        override val tooltipPopoverMaximumWidthRamp: MarketRamp = MarketRamp(
+            extraSmall = 1.000f,
+            small = 1.000f,
+            medium = 1.000f,
+            large = 1.000f,
+            extraLarge = 1.000f,
+            extraExtraLarge = 1.000f,
+            marketingSmall = 1.000f,
+            marketingMedium = 1.000f,
+            marketingLarge = 1.000f,
+            marketingExtraLarge = 1.000f,
+            page = 1.000f,
+            stats = 1.000f,
+        )
+
+        /**
+         * Caps the popover at 400 at every size, the same as tooltipMaximumWidth.
+         */
+        override val tooltipPopoverMaximumWidth: Int =
+            (tooltipPopoverMaximumWidthRamp[sizeRamp] * 400).toInt()
+
+        /**
+         * A fixed corner radius rather than a ramp, so it stays 12 at every sizeRamp, equal to
+         * tooltipRadius.
+         */
+        override val tooltipPopoverRadius: Int = 12
+
+        override val tooltipPopoverTextLeadingRamp: MarketRamp =
+            typographies.tooltipPopoverTextLeadingRamp
+
+        /**
+         * large gives exactly 24, and marketingSmall gives 1.273 × 24 = 30.552, so 30.
+         */
+        override val tooltipPopoverTextLeading: Int =
+            typographies.tooltipPopoverTextLeading
+
+        override val tooltipPopoverTextSizeRamp: MarketRamp =
+            typographies.tooltipPopoverTextSizeRamp
+
+        /**
+         * marketingMedium gives 1.571 × 16 = 25.136, so 25.
+         */
+        override val tooltipPopoverTextSize: Int =
+            typographies.tooltipPopoverTextSize
+
+        override val tooltipPopoverTextTracking: Float = 0f
+
+        /**
+         * Popover body text uses weight 400, lighter than the popover link at 600.
+         */
+        override val tooltipPopoverTextWeight: Int = 400
+
+        override val tooltipPopoverVerticalPaddingRamp: MarketRamp = MarketRamp(
+            extraSmall = 0.750f,
+            small = 0.750f,
+            medium = 0.750f,
+            large = 1.000f,
+            extraLarge = 1.000f,
+            extraExtraLarge = 1.500f,
+            marketingSmall = 1.500f,
+            marketingMedium = 1.500f,
+            marketingLarge = 1.500f,
+            marketingExtraLarge = 1.500f,
+            page = 1.500f,
+            stats = 1.500f,
+        )
+
+        /**
+         * Base 8 times 0.75, 1.0 or 1.5 gives 6, 8 or 12, the same as tooltipPaddingVerticalSize.
+         */
+        override val tooltipPopoverVerticalPadding: Int =
+            (tooltipPopoverVerticalPaddingRamp[sizeRamp] * 8).toInt()
+
+        /**
+         * Does not follow sizeRamp, so it stays 12 at every size.
+         */
+        override val tooltipRadius: Int = 12
+
+        override val tooltipTextLeadingRamp: MarketRamp = typographies.tooltipTextLeadingRamp
+
+        /**
+         * page gives 2.045 × 24 = 49.08, so 49.
+         */
+        override val tooltipTextLeading: Int =
+            typographies.tooltipTextLeading
+
+        override val tooltipTextSizeRamp: MarketRamp = typographies.tooltipTextSizeRamp
+
+        /**
+         * marketingLarge gives 1.929 × 16 = 30.864, so 30.
+         */
+        override val tooltipTextSize: Int =
+            typographies.tooltipTextSize
+
+        /**
+         * Tooltip text, like every text token here, has zero tracking.
+         */
+        override val tooltipTextTracking: Float = 0f
+
+        override val tooltipTextWeight: Int = 400
+
+        override val tooltipTriggerMinimumHeightRamp: MarketRamp = MarketRamp(
+            extraSmall = 0.800f,
+            small = 0.800f,
+            medium = 0.800f,
+            large = 1.000f,
+            extraLarge = 1.000f,
+            extraExtraLarge = 1.200f,
+            marketingSmall = 1.200f,
+            marketingMedium = 1.200f,
+            marketingLarge = 1.200f,
+            marketingExtraLarge = 1.200f,
+            page = 1.200f,
+            stats = 1.200f,
+        )
+
+        /**
+         * The trigger uses the same tiers and base 40 as the tooltip itself, giving 32, 40 or 48.
+         */
+        override val tooltipTriggerMinimumHeight: Int =
+            (tooltipTriggerMinimumHeightRamp[sizeRamp] * 40).toInt()
+
+        override val tooltipTriggerMinimumWidthRamp: MarketRamp = MarketRamp(
+            extraSmall = 0.800f,
+            small = 0.800f,
+            medium = 0.800f,
+            large = 1.000f,
+            extraLarge = 1.000f,
+            extraExtraLarge = 1.200f,
+            marketingSmall = 1.200f,
+            marketingMedium = 1.200f,
+            marketingLarge = 1.200f,
+            marketingExtraLarge = 1.200f,
+            page = 1.200f,
+            stats = 1.200f,
+        )
+
+        /**
+         * Equals the trigger minimum height at each step, so the trigger's minimum box is square.
+         */
+        override val tooltipTriggerMinimumWidth: Int =
+            (tooltipTriggerMinimumWidthRamp[sizeRamp] * 40).toInt()
+
+        /**
+         * Trigger text underline thickness is a constant 1 and does not follow sizeRamp.
+         */
+        override val tooltipTriggerTextUnderlineSize: Int = 1
+    }
+
+    /**
+     * Typography tokens for one SizeRamp. DimensionsImpl reads its text ramps, line heights and
+     * font sizes from here, so those are edited only in this class. Each tracking and weight
+     * matches the same-named property in DimensionsImpl, and only this class adds font families.
+     * Each derived size must stay below its ramp, because Kotlin initializes properties in
+     * declaration order. All values are fixed once the instance is constructed.
+     */
+    class TypographiesImpl(private val sizeRamp: SizeRamp) : TooltipDesignTokens.Typographies {
+        /**
+         * Scale factors for link line height. DimensionsImpl.tooltipLinkLeadingRamp reads this
+         * ramp, so a change here reaches both token sets.
          */
         override val tooltipLinkLeadingRamp: MarketRamp = MarketRamp(
             extraSmall = 0.818f,
@@ -69,18 +448,11 @@
         )
 
         /**
-         * Looks up the factor for sizeRamp, scales the base of 24 and truncates toward zero:
-         * medium gives 0.909 × 24 = 21.816, so 21, large gives exactly 24, and stats gives 58.92,
-         * so 58. This val must stay below its ramp, because Kotlin initializes properties in
-         * declaration order and the ramp has to be assigned before it is read.
+         * The truncated product of the factor and 24, for example 21 at medium.
          */
         override val tooltipLinkLeading: Int =
             (tooltipLinkLeadingRamp[sizeRamp] * 24).toInt()
 
-        /**
-         * Scale factors for link font size against a base of 16. This curve climbs faster at the
-         * top than the leading ramp, reaching 3.214 at stats against 2.455.
-         */
         override val tooltipLinkSizeRamp: MarketRamp = MarketRamp(
             extraSmall = 0.857f,
             small = 0.857f,
@@ -97,176 +469,15 @@
         )
 
         /**
-         * Uses the same lookup, multiply and truncate as tooltipLinkLeading, with base 16:
-         * extraSmall gives 13.712, so 13, extraExtraLarge gives 20.576, so 20, and stats gives 51.
+         * For example, extraLarge gives 18.288, so 18.
          */
         override val tooltipLinkSize: Int =
             (tooltipLinkSizeRamp[sizeRamp] * 16).toInt()
 
-        /**
-         * No extra letter spacing at any size step, because tracking is a plain constant rather
-         * than a ramp.
-         */
         override val tooltipLinkTracking: Float = 0f
 
-        /**
-         * Link weight is 600, while plain tooltip text below uses 400.
-         */
         override val tooltipLinkWeight: Int = 600
 
-        /**
-         * Every step holds 1.000, so the maximum width does not scale with sizeRamp.
-         */
-        override val tooltipMaximumWidthRamp: MarketRamp = MarketRamp(
-            extraSmall = 1.000f,
-            small = 1.000f,
-            medium = 1.000f,
-            large = 1.000f,
-            extraLarge = 1.000f,
-            extraExtraLarge = 1.000f,
-            marketingSmall = 1.000f,
-            marketingMedium = 1.000f,
-            marketingLarge = 1.000f,
-            marketingExtraLarge = 1.000f,
-            page = 1.000f,
-            stats = 1.000f,
-        )
-
-        /**
-         * 400 × 1.000 gives 400 for all twelve steps, so changing the base changes the cap at
-         * every size.
-         */
-        override val tooltipMaximumWidth: Int =
-            (tooltipMaximumWidthRamp[sizeRamp] * 400).toInt()
-
-        /**
-         * Three tiers: 0.8 up to medium, 1.0 for large and extraLarge, and 1.2 from
-         * extraExtraLarge upward.
-         */
-        override val tooltipMinimumHeightRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.800f,
-            small = 0.800f,
-            medium = 0.800f,
-            large = 1.000f,
-            extraLarge = 1.000f,
-            extraExtraLarge = 1.200f,
-            marketingSmall = 1.200f,
-            marketingMedium = 1.200f,
-            marketingLarge = 1.200f,
-            marketingExtraLarge = 1.200f,
-            page = 1.200f,
-            stats = 1.200f,
-        )
-
-        /**
-         * Base 40 gives 32 for the low tier, 40 for the middle tier and 48 from extraExtraLarge
-         * up.
-         */
-        override val tooltipMinimumHeight: Int =
-            (tooltipMinimumHeightRamp[sizeRamp] * 40).toInt()
-
-        /**
-         * Matches the minimum height ramp step for step, so with the same base the smallest
-         * tooltip box is square at each size.
-         */
-        override val tooltipMinimumWidthRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.800f,
-            small = 0.800f,
-            medium = 0.800f,
-            large = 1.000f,
-            extraLarge = 1.000f,
-            extraExtraLarge = 1.200f,
-            marketingSmall = 1.200f,
-            marketingMedium = 1.200f,
-            marketingLarge = 1.200f,
-            marketingExtraLarge = 1.200f,
-            page = 1.200f,
-            stats = 1.200f,
-        )
-
-        /**
-         * Gives the same 32, 40 or 48 as tooltipMinimumHeight, since the base and the ramp are
-         * equal.
-         */
-        override val tooltipMinimumWidth: Int =
-            (tooltipMinimumWidthRamp[sizeRamp] * 40).toInt()
-
-        /**
-         * Horizontal padding factors in thirds, about 2/3, 1 and 4/3, over the same three tiers as
-         * the minimum sizes.
-         */
-        override val tooltipPaddingHorizontalSizeRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.667f,
-            small = 0.667f,
-            medium = 0.667f,
-            large = 1.000f,
-            extraLarge = 1.000f,
-            extraExtraLarge = 1.333f,
-            marketingSmall = 1.333f,
-            marketingMedium = 1.333f,
-            marketingLarge = 1.333f,
-            marketingExtraLarge = 1.333f,
-            page = 1.333f,
-            stats = 1.333f,
-        )
-
-        /**
-         * Truncation matters here. 0.667 × 12 is 8.004, so 8, but 1.333 × 12 is 15.996, so 15
-         * rather than 16, for every step from extraExtraLarge up.
-         */
-        override val tooltipPaddingHorizontalSize: Int =
-            (tooltipPaddingHorizontalSizeRamp[sizeRamp] * 12).toInt()
-
-        /**
-         * Vertical padding factors are 0.75, 1.0 and 1.5 over the three tiers.
-         */
-        override val tooltipPaddingVerticalSizeRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.750f,
-            small = 0.750f,
-            medium = 0.750f,
-            large = 1.000f,
-            extraLarge = 1.000f,
-            extraExtraLarge = 1.500f,
-            marketingSmall = 1.500f,
-            marketingMedium = 1.500f,
-            marketingLarge = 1.500f,
-            marketingExtraLarge = 1.500f,
-            page = 1.500f,
-            stats = 1.500f,
-        )
-
-        /**
-         * Base 8 gives whole products, 6, 8 and 12, so truncation loses nothing here.
-         */
-        override val tooltipPaddingVerticalSize: Int =
-            (tooltipPaddingVerticalSizeRamp[sizeRamp] * 8).toInt()
-
-        /**
-         * Repeats the tooltip horizontal padding ramp and base, so popover padding also comes out
-         * as 8, 12 or 15.
-         */
-        override val tooltipPopoverHorizontalPaddingRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.667f,
-            small = 0.667f,
-            medium = 0.667f,
-            large = 1.000f,
-            extraLarge = 1.000f,
-            extraExtraLarge = 1.333f,
-            marketingSmall = 1.333f,
-            marketingMedium = 1.333f,
-            marketingLarge = 1.333f,
-            marketingExtraLarge = 1.333f,
-            page = 1.333f,
-            stats = 1.333f,
-        )
-
-        override val tooltipPopoverHorizontalPadding: Int =
-            (tooltipPopoverHorizontalPaddingRamp[sizeRamp] * 12).toInt()
-
-        /**
-         * Holds the same factors as tooltipLinkLeadingRamp but is a separate property, so an edit
-         * to one does not carry over to the other.
-         */
         override val tooltipPopoverLinkLeadingRamp: MarketRamp = MarketRamp(
             extraSmall = 0.818f,
             small = 0.818f,
@@ -283,7 +494,8 @@
         )
 
         /**
-         * Gives 19 at extraSmall (19.632 truncated) and 26 at extraLarge (26.184 truncated).
+         * Gives the same integer as tooltipLinkLeading for any sizeRamp, since both the ramp and
+         * the base match.
          */
         override val tooltipPopoverLinkLeading: Int =
             (tooltipPopoverLinkLeadingRamp[sizeRamp] * 24).toInt()
@@ -304,44 +516,14 @@
         )
 
         /**
-         * Uses base 16 with the shared text size curve: medium gives 14.864, so 14.
+         * Gives the same integer as tooltipLinkSize, for example 16 at large.
          */
         override val tooltipPopoverLinkSize: Int =
             (tooltipPopoverLinkSizeRamp[sizeRamp] * 16).toInt()
 
         override val tooltipPopoverLinkTracking: Float = 0f
 
-        /**
-         * Popover links use weight 600, matching tooltip links.
-         */
         override val tooltipPopoverLinkWeight: Int = 600
-
-        override val tooltipPopoverMaximumWidthRamp: MarketRamp = MarketRamp(
-            extraSmall = 1.000f,
-            small = 1.000f,
-            medium = 1.000f,
-            large = 1.000f,
-            extraLarge = 1.000f,
-            extraExtraLarge = 1.000f,
-            marketingSmall = 1.000f,
-            marketingMedium = 1.000f,
-            marketingLarge = 1.000f,
-            marketingExtraLarge = 1.000f,
-            page = 1.000f,
-            stats = 1.000f,
-        )
-
-        /**
-         * Caps the popover at 400 at every size, the same as tooltipMaximumWidth.
-         */
-        override val tooltipPopoverMaximumWidth: Int =
-            (tooltipPopoverMaximumWidthRamp[sizeRamp] * 400).toInt()
-
-        /**
-         * A fixed corner radius rather than a ramp, so it stays 12 at every sizeRamp, equal to
-         * tooltipRadius.
-         */
-        override val tooltipPopoverRadius: Int = 12
 
         override val tooltipPopoverTextLeadingRamp: MarketRamp = MarketRamp(
             extraSmall = 0.818f,
@@ -359,7 +541,7 @@
         )
 
         /**
-         * large gives exactly 24, and marketingSmall gives 1.273 × 24 = 30.552, so 30.
+         * For example, marketingExtraLarge gives 1.818 × 24 = 43.632, so 43.
          */
         override val tooltipPopoverTextLeading: Int =
             (tooltipPopoverTextLeadingRamp[sizeRamp] * 24).toInt()
@@ -380,43 +562,14 @@
         )
 
         /**
-         * marketingMedium gives 1.571 × 16 = 25.136, so 25.
+         * For example, extraExtraLarge gives 20.576, so 20.
          */
         override val tooltipPopoverTextSize: Int =
             (tooltipPopoverTextSizeRamp[sizeRamp] * 16).toInt()
 
         override val tooltipPopoverTextTracking: Float = 0f
 
-        /**
-         * Popover body text uses weight 400, lighter than the popover link at 600.
-         */
         override val tooltipPopoverTextWeight: Int = 400
-
-        override val tooltipPopoverVerticalPaddingRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.750f,
-            small = 0.750f,
-            medium = 0.750f,
-            large = 1.000f,
-            extraLarge = 1.000f,
-            extraExtraLarge = 1.500f,
-            marketingSmall = 1.500f,
-            marketingMedium = 1.500f,
-            marketingLarge = 1.500f,
-            marketingExtraLarge = 1.500f,
-            page = 1.500f,
-            stats = 1.500f,
-        )
-
-        /**
-         * Base 8 times 0.75, 1.0 or 1.5 gives 6, 8 or 12, the same as tooltipPaddingVerticalSize.
-         */
-        override val tooltipPopoverVerticalPadding: Int =
-            (tooltipPopoverVerticalPaddingRamp[sizeRamp] * 8).toInt()
-
-        /**
-         * Does not follow sizeRamp, so it stays 12 at every size.
-         */
-        override val tooltipRadius: Int = 12
 
         override val tooltipTextLeadingRamp: MarketRamp = MarketRamp(
             extraSmall = 0.818f,
@@ -434,7 +587,7 @@
         )
 
         /**
-         * page gives 2.045 × 24 = 49.08, so 49.
+         * For example, stats gives 2.455 × 24 = 58.92, so 58.
          */
         override val tooltipTextLeading: Int =
             (tooltipTextLeadingRamp[sizeRamp] * 24).toInt()
@@ -455,252 +608,6 @@
         )
 
         /**
-         * marketingLarge gives 1.929 × 16 = 30.864, so 30.
-         */
-        override val tooltipTextSize: Int =
-            (tooltipTextSizeRamp[sizeRamp] * 16).toInt()
-
-        /**
-         * Tooltip text, like every text token here, has zero tracking.
-         */
-        override val tooltipTextTracking: Float = 0f
-
-        override val tooltipTextWeight: Int = 400
-
-        override val tooltipTriggerMinimumHeightRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.800f,
-            small = 0.800f,
-            medium = 0.800f,
-            large = 1.000f,
-            extraLarge = 1.000f,
-            extraExtraLarge = 1.200f,
-            marketingSmall = 1.200f,
-            marketingMedium = 1.200f,
-            marketingLarge = 1.200f,
-            marketingExtraLarge = 1.200f,
-            page = 1.200f,
-            stats = 1.200f,
-        )
-
-        /**
-         * The trigger uses the same tiers and base 40 as the tooltip itself, giving 32, 40 or 48.
-         */
-        override val tooltipTriggerMinimumHeight: Int =
-            (tooltipTriggerMinimumHeightRamp[sizeRamp] * 40).toInt()
-
-        override val tooltipTriggerMinimumWidthRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.800f,
-            small = 0.800f,
-            medium = 0.800f,
-            large = 1.000f,
-            extraLarge = 1.000f,
-            extraExtraLarge = 1.200f,
-            marketingSmall = 1.200f,
-            marketingMedium = 1.200f,
-            marketingLarge = 1.200f,
-            marketingExtraLarge = 1.200f,
-            page = 1.200f,
-            stats = 1.200f,
-        )
-
-        /**
-         * Equals the trigger minimum height at each step, so the trigger's minimum box is square.
-         */
-        override val tooltipTriggerMinimumWidth: Int =
-            (tooltipTriggerMinimumWidthRamp[sizeRamp] * 40).toInt()
-
-        /**
-         * Trigger text underline thickness is a constant 1 and does not follow sizeRamp.
-         */
-        override val tooltipTriggerTextUnderlineSize: Int = 1
-    }
-
-    /**
-     * Typography tokens for one SizeRamp. Each ramp, base, tracking and weight here matches the
-     * same-named property in DimensionsImpl, and only this class adds font families. All values
-     * are fixed once the instance is constructed.
-     */
-    class TypographiesImpl(private val sizeRamp: SizeRamp) : TooltipDesignTokens.Typographies {
-        /**
-         * Holds the same factors as DimensionsImpl.tooltipLinkLeadingRamp, so a change to one
-         * without the other makes the two token sets disagree.
-         */
-        override val tooltipLinkLeadingRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.818f,
-            small = 0.818f,
-            medium = 0.909f,
-            large = 1.000f,
-            extraLarge = 1.091f,
-            extraExtraLarge = 1.091f,
-            marketingSmall = 1.273f,
-            marketingMedium = 1.455f,
-            marketingLarge = 1.636f,
-            marketingExtraLarge = 1.818f,
-            page = 2.045f,
-            stats = 2.455f,
-        )
-
-        /**
-         * The truncated product of the factor and 24, for example 21 at medium.
-         */
-        override val tooltipLinkLeading: Int =
-            (tooltipLinkLeadingRamp[sizeRamp] * 24).toInt()
-
-        override val tooltipLinkSizeRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.857f,
-            small = 0.857f,
-            medium = 0.929f,
-            large = 1.000f,
-            extraLarge = 1.143f,
-            extraExtraLarge = 1.286f,
-            marketingSmall = 1.429f,
-            marketingMedium = 1.571f,
-            marketingLarge = 1.929f,
-            marketingExtraLarge = 2.286f,
-            page = 2.714f,
-            stats = 3.214f,
-        )
-
-        /**
-         * For example, extraLarge gives 18.288, so 18.
-         */
-        override val tooltipLinkSize: Int =
-            (tooltipLinkSizeRamp[sizeRamp] * 16).toInt()
-
-        override val tooltipLinkTracking: Float = 0f
-
-        override val tooltipLinkWeight: Int = 600
-
-        override val tooltipPopoverLinkLeadingRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.818f,
-            small = 0.818f,
-            medium = 0.909f,
-            large = 1.000f,
-            extraLarge = 1.091f,
-            extraExtraLarge = 1.091f,
-            marketingSmall = 1.273f,
-            marketingMedium = 1.455f,
-            marketingLarge = 1.636f,
-            marketingExtraLarge = 1.818f,
-            page = 2.045f,
-            stats = 2.455f,
-        )
-
-        /**
-         * Gives the same integer as tooltipLinkLeading for any sizeRamp, since both the ramp and
-         * the base match.
-         */
-        override val tooltipPopoverLinkLeading: Int =
-            (tooltipPopoverLinkLeadingRamp[sizeRamp] * 24).toInt()
-
-        override val tooltipPopoverLinkSizeRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.857f,
-            small = 0.857f,
-            medium = 0.929f,
-            large = 1.000f,
-            extraLarge = 1.143f,
-            extraExtraLarge = 1.286f,
-            marketingSmall = 1.429f,
-            marketingMedium = 1.571f,
-            marketingLarge = 1.929f,
-            marketingExtraLarge = 2.286f,
-            page = 2.714f,
-            stats = 3.214f,
-        )
-
-        /**
-         * Gives the same integer as tooltipLinkSize, for example 16 at large.
-         */
-        override val tooltipPopoverLinkSize: Int =
-            (tooltipPopoverLinkSizeRamp[sizeRamp] * 16).toInt()
-
-        override val tooltipPopoverLinkTracking: Float = 0f
-
-        override val tooltipPopoverLinkWeight: Int = 600
-
-        override val tooltipPopoverTextLeadingRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.818f,
-            small = 0.818f,
-            medium = 0.909f,
-            large = 1.000f,
-            extraLarge = 1.091f,
-            extraExtraLarge = 1.091f,
-            marketingSmall = 1.273f,
-            marketingMedium = 1.455f,
-            marketingLarge = 1.636f,
-            marketingExtraLarge = 1.818f,
-            page = 2.045f,
-            stats = 2.455f,
-        )
-
-        /**
-         * For example, marketingExtraLarge gives 1.818 × 24 = 43.632, so 43.
-         */
-        override val tooltipPopoverTextLeading: Int =
-            (tooltipPopoverTextLeadingRamp[sizeRamp] * 24).toInt()
-
-        override val tooltipPopoverTextSizeRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.857f,
-            small = 0.857f,
-            medium = 0.929f,
-            large = 1.000f,
-            extraLarge = 1.143f,
-            extraExtraLarge = 1.286f,
-            marketingSmall = 1.429f,
-            marketingMedium = 1.571f,
-            marketingLarge = 1.929f,
-            marketingExtraLarge = 2.286f,
-            page = 2.714f,
-            stats = 3.214f,
-        )
-
-        /**
-         * For example, extraExtraLarge gives 20.576, so 20.
-         */
-        override val tooltipPopoverTextSize: Int =
-            (tooltipPopoverTextSizeRamp[sizeRamp] * 16).toInt()
-
-        override val tooltipPopoverTextTracking: Float = 0f
-
-        override val tooltipPopoverTextWeight: Int = 400
-
-        override val tooltipTextLeadingRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.818f,
-            small = 0.818f,
-            medium = 0.909f,
-            large = 1.000f,
-            extraLarge = 1.091f,
-            extraExtraLarge = 1.091f,
-            marketingSmall = 1.273f,
-            marketingMedium = 1.455f,
-            marketingLarge = 1.636f,
-            marketingExtraLarge = 1.818f,
-            page = 2.045f,
-            stats = 2.455f,
-        )
-
-        /**
-         * For example, stats gives 2.455 × 24 = 58.92, so 58.
-         */
-        override val tooltipTextLeading: Int =
-            (tooltipTextLeadingRamp[sizeRamp] * 24).toInt()
-
-        override val tooltipTextSizeRamp: MarketRamp = MarketRamp(
-            extraSmall = 0.857f,
-            small = 0.857f,
-            medium = 0.929f,
-            large = 1.000f,
-            extraLarge = 1.143f,
-            extraExtraLarge = 1.286f,
-            marketingSmall = 1.429f,
-            marketingMedium = 1.571f,
-            marketingLarge = 1.929f,
-            marketingExtraLarge = 2.286f,
-            page = 2.714f,
-            stats = 3.214f,
-        )
-
-        /**
          * For example, small gives 0.857 × 16 = 13.712, so 13.
          */
         override val tooltipTextSize: Int =
